The chat screen fetches its new matches and messages only once, when its view is first built. If the user opens a conversation on top of it, or leaves the app and comes back, the lists stay as they were, so new messages and matches never show until the screen is rebuilt. A request that is still running when the view goes away can also answer later and write into views that no longer exist. The screen should fetch fresh data each time it comes back into view, never run two loads at once, and drop any pending load when its view is destroyed.

Today the fragment binds its views and layout managers in onCreateView and then calls getMyMessages straight from there. That is the only place the request is sent. The comment just above the call says it outright: the request is queued asynchronously and both lists stay empty until onResponse runs. After that first answer nothing ever asks the server again for as long as this view lives.

That matters because the fragment's view often outlives a visit elsewhere. When the host activity is only paused, for instance when another screen opens on top to show a conversation, or when the user switches apps and comes back, onCreateView does not run again. Only onResume does. So with the present lines, if the chat screen showed 2 messages and the user then replies in a conversation and comes back, the list still shows those 2 messages until something rebuilds the view. The same goes for a new match that arrives meanwhile: the horizontal strip stays as it was. MainActivity shows the screen with show(new ChatFrag()), so a fresh instance, and a fresh request, only come when the user picks the tab again.

The natural fix for a screen that should be current every time it is looked at is to tie the load to onResume instead of onCreateView. onResume always runs after onCreateView the first time the fragment is displayed, so the first load still happens. It also runs on every later return, which is exactly the case that is missing. I move the call out of onCreateView entirely rather than keeping both calls. Keeping both would send two identical requests on first display, one from onCreateView and one a moment later from onResume.

Refreshing more often raises two issues the present code never had to deal with. First, onResume can fire again while an earlier request is still in flight, for example when the user goes out and back quickly on a slow network. Two answers would then arrive, both would rebuild the adapters, and the later one would win for no reason. Second, a request that is still pending when the view is destroyed will still call back. onResponse writes straight to placeholderlayout, originalView, the two RecyclerViews and the two TextViews, and builds adapters with getActivity(). None of these is meaningful once onDestroyView has run.

To handle both, I keep the queued JsonObjectRequest in a field, pendingRequest. getMyMessages returns at once if that field is not null, because a load that is already running covers the refresh. The field is cleared as the first thing in onResponse, whatever the body says, and also in onErrorResponse, so a failure does not block later refreshes. The next onResume simply tries again. Just before the request goes to AppController's queue, I store it in the field.

For the destroyed view I override onDestroyView and call cancel() on the pending request, then null the field. cancel() is plain Volley Request API, so I need nothing from AppController beyond the addToRequestQueue call the file already makes. Volley checks whether a request has been cancelled before it hands the result to the listeners, and both the cancel and the delivery happen on the main thread. So once onDestroyView has run, neither listener is called for that request. I considered a tag and a cancel-all on the queue instead, but that would need a queue accessor I cannot be sure AppController exposes. Holding the single request is simpler and enough, since there is never more than one.

An alternative the code might suggest is to check isAdded() or getActivity() inside onResponse and bail out. That only guards against the symptom. The request would still run to completion and use bandwidth, and it would do nothing to stop duplicate loads. Cancelling at the lifecycle boundary and tracking the one pending request deals with both at their source.

While reshaping the callback I also pull the state decision out of onResponse into its own method, showResults(messages, newmatches). The visibility logic and the adapter setup move over unchanged: the placeholder when both arrays are empty, otherwise the main layout with noMessagesText or noNewMatchesText standing in for whichever list is empty, and adapters attached in every case. onResponse keeps only the parsing. The optBoolean check on "success" and the two getJSONArray calls stay there along with their comments, so a missing key still throws into the empty catch and changes nothing on screen. Now that the same method runs on every refresh, that split keeps each part readable.

Running the state logic again on an already-filled screen works because every branch sets both sides of each pair explicitly. Take a screen that showed the placeholder (0 messages, 0 matches). A later answer with 0 messages and 3 new matches makes placeholderlayout INVISIBLE and originalView VISIBLE, shows noMessagesText, hides messagesList, hides noNewMatchesText and shows newMatchesList. That is the same result as if it were the first load. Going the other way, from data back to both arrays empty, shows the placeholder again. No stale visibility carries over from the earlier state.

Error behaviour stays as it is apart from the flag. An error response or a JSON failure still leaves the views alone, but now "alone" means whatever the last good answer showed rather than only the inflated state. I fix the header comment and the error listener's comment to say so. The header also has to stop saying the screen loads with one request when the view is built. The comment in onCreateView that explained the immediate return now has to say that the load comes from onResume.

Nothing about the request changes. The URL is still Constants.MESSAGES with the user id and token from sessionManager, built the same way and still not URL-encoded. The server sees the same GET it sees today, only more often: once per resume instead of once per view. sessionManager is still created in onCreateView, which runs before any onResume that reaches getMyMessages, so it is always set when the URL is built.

One edge case is onResume running after onDestroyView with no new view in between. The fragment lifecycle does not allow that: a fragment whose view was destroyed goes through onCreateView again before it resumes. So the bound view fields are fresh whenever getMyMessages runs. Another is a cancelled request whose network call has already finished in the background. Volley drops its delivery, and since pendingRequest was already nulled in onDestroyView, the next view's onResume starts a fresh load.

A test should pin down several things. Displaying the fragment queues exactly one request. A second onResume while that request is pending queues nothing. After a response, success or not, the next onResume queues a new request, and likewise after an error. onDestroyView cancels the pending request, and its listeners never run afterwards. showResults should get the four combinations of empty and non-empty arrays. It should also be called twice in a row with different combinations, to confirm that each pair of views ends in the same state as on a first load.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's chat screen with one GET request when the view is built. It fills a
- * horizontal strip of new matches and a vertical list of messages. onCreateView binds every view
- * and layout manager before it calls getMyMessages, because the response callback writes to those
- * fields. The response chooses one of two states: a placeholder layout when both arrays are empty,
- * or the main layout with a separate empty-text for each list. Error responses and JSON failures
- * leave the views as they were inflated.
+ * Loads the signed-in user's chat screen: a horizontal strip of new matches and a vertical list of
+ * messages. onCreateView binds every view and layout manager, and onResume then sends one GET
+ * request, so the lists are fetched on first display and fetched again each time the user comes
+ * back to the screen (for example after reading a conversation). Only one request is in flight at
+ * a time, and a pending request is cancelled when the view is destroyed so its callback never
+ * writes to views that no longer exist. The response chooses one of two states: a placeholder
+ * layout when both arrays are empty, or the main layout with a separate empty-text for each list.
+ * Error responses and JSON failures leave the views as they were last shown.
  */
 package com.talvavo.live.fragments;
 
@@ -43,6 +45,8 @@
     TextView noNewMatchesText,noMessagesText;
     private RelativeLayout placeholderlayout;
     private LinearLayout originalView;
+    // The request currently queued, or null when no load is running.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,13 +73,33 @@
         newMatchesList.setLayoutManager(horizontalLayoutManager);
         LinearLayoutManager verticalLayoutManager  = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         messagesList.setLayoutManager(verticalLayoutManager);
-        // The request is queued asynchronously, so the view is returned at once and both lists
-        // stay empty until onResponse runs.
-        getMyMessages();
+        // The messages are requested from onResume, which runs after this method on first display
+        // and again whenever the user returns, so both lists stay empty until onResponse runs.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return so new messages and matches appear without rebuilding the view.
+        getMyMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Volley skips the listeners of a cancelled request, so nothing touches the released views.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void getMyMessages(){
+        // A load that is still running already covers this refresh.
+        if (pendingRequest != null){
+            return;
+        }
         // The user id is appended directly to Constants.MESSAGES, so that constant must end
         // exactly where the id value goes. Neither value is URL-encoded.
         String MESSAGESURL = Constants.MESSAGES+sessionManager.getSignUserId(getActivity(),"SignUserId")+"&token="+
@@ -85,6 +109,8 @@
                 MESSAGESURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This load is finished whatever the body says, so the next resume may start one.
+                pendingRequest = null;
                 Log.v("Messages",response.toString());
                 try {
                     // optBoolean treats a missing or non-boolean "success" as false, and then
@@ -94,38 +120,7 @@
                         // then skips every visibility and adapter update.
                         JSONArray messages = response.getJSONArray("messages");
                         JSONArray newmatches = response.getJSONArray("new_matches");
-                        // Example: 0 messages and 3 new matches gives the main layout, shows
-                        // noMessagesText in place of the message list, and shows the matches
-                        // strip.
-                        if (messages.length()==0&&newmatches.length()==0){
-                            placeholderlayout.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the hidden layout's space, unlike GONE.
-                            originalView.setVisibility(View.INVISIBLE);
-                        }else {
-                            placeholderlayout.setVisibility(View.INVISIBLE);
-                            originalView.setVisibility(View.VISIBLE);
-                            if (messages.length()==0){
-                                noMessagesText.setVisibility(View.VISIBLE);
-                                messagesList.setVisibility(View.INVISIBLE);
-                            }else {
-                                noMessagesText.setVisibility(View.INVISIBLE);
-                                messagesList.setVisibility(View.VISIBLE);
-                            }
-                            if (newmatches.length()==0){
-                                noNewMatchesText.setVisibility(View.VISIBLE);
-                                newMatchesList.setVisibility(View.INVISIBLE);
-                            }else {
-                                noNewMatchesText.setVisibility(View.INVISIBLE);
-                                newMatchesList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Adapters are attached even in the placeholder case, where both arrays
-                        // are empty.
-                        NewMatchesAdapter adapter = new NewMatchesAdapter(getActivity(),newmatches);
-                        newMatchesList.setAdapter(adapter);
-
-                        MessagesAdapter adap = new MessagesAdapter(getActivity(), messages);
-                        messagesList.setAdapter(adap);
+                        showResults(messages, newmatches);
                     }
                 } catch (JSONException e) {
                 }
@@ -133,14 +128,51 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the screen keeps its inflated state.
+            // Network and server errors leave the screen as it was last shown; the next resume
+            // tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
             }
         });
 
         // Volley delivers the listeners on the main thread, so they may touch the views directly.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Every branch sets both views of each pair, so a refresh never keeps visibility from an
+    // earlier answer.
+    private void showResults(JSONArray messages, JSONArray newmatches){
+        // Example: 0 messages and 3 new matches gives the main layout, shows noMessagesText in
+        // place of the message list, and shows the matches strip.
+        if (messages.length()==0&&newmatches.length()==0){
+            placeholderlayout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the hidden layout's space, unlike GONE.
+            originalView.setVisibility(View.INVISIBLE);
+        }else {
+            placeholderlayout.setVisibility(View.INVISIBLE);
+            originalView.setVisibility(View.VISIBLE);
+            if (messages.length()==0){
+                noMessagesText.setVisibility(View.VISIBLE);
+                messagesList.setVisibility(View.INVISIBLE);
+            }else {
+                noMessagesText.setVisibility(View.INVISIBLE);
+                messagesList.setVisibility(View.VISIBLE);
+            }
+            if (newmatches.length()==0){
+                noNewMatchesText.setVisibility(View.VISIBLE);
+                newMatchesList.setVisibility(View.INVISIBLE);
+            }else {
+                noNewMatchesText.setVisibility(View.INVISIBLE);
+                newMatchesList.setVisibility(View.VISIBLE);
+            }
+        }
+        // Adapters are attached even in the placeholder case, where both arrays are empty.
+        NewMatchesAdapter adapter = new NewMatchesAdapter(getActivity(),newmatches);
+        newMatchesList.setAdapter(adapter);
+
+        MessagesAdapter adap = new MessagesAdapter(getActivity(), messages);
+        messagesList.setAdapter(adap);
+    }
 }
